The musical instruments game can only be left by tapping the small back button in the corner. The Back key on phones and Escape on desktop do nothing while the game is open. The exit fade also leaves the instrument keys playable: a child can keep tapping notes while the screen fades, and a key held down when the exit starts may stay pressed. The screen appears abruptly, even though it fades out when leaving. Entering and leaving should feel consistent: a short fade in, Back or Escape returning to the menu, and no playing once the exit has begun.

Today `show()` builds a fresh `Stage`, adds the `InstrumentScreen` actor for `Instrument.MEOW`, adds an `ImageButton` named "backButton" with a `ClickListener` that calls `backToMenu()`, and hands the stage to `Gdx.input`. Nothing listens for keys, so the stage's key handling reaches its root and finds no listener. On a phone the hardware Back key is not tied to the menu at all, and on desktop Escape does nothing. The only way out is the button in the top-left corner. For a children's game that is a real gap.

`backToMenu()` already has the right shape for a single exit path. It guards itself with the `leaving` flag, plays `AssetKeys.CLICK_SOUND`, and runs `Actions.sequence(Actions.fadeOut(0.5f), Actions.run(...))` that swaps to `StarMenuScreen` behind a `LoadingDialog`. During that half second, though, the stage still takes input. The instrument actor keeps reacting to taps, so notes play over the click sound while the screen dims. If a finger is holding a key when the exit starts, nothing tells that key the press is over.

The entry has no counterpart to that fade. The stage is drawn at full alpha from the first frame and only fades on the way out. A matching fade in on `show()` makes the two transitions consistent.

I want the Back and Escape keys to go through `backToMenu()` rather than duplicate its body. That keeps the `leaving` guard, the click sound and the screen change in one place. I will add an `InputListener` to the stage itself. A stage-level listener sits on the root, and the root receives key events as long as no actor holds keyboard focus. It returns true for `Input.Keys.BACK` and `Input.Keys.ESCAPE` and false for everything else, so other keys are left for anyone further along. Whether the Android back key is caught so the system does not also close the activity is probably set up elsewhere in the program. That still has to be checked, and I leave it out of this screen.

For the exit I considered checking `leaving` inside the instrument actor. That would mean reaching into `InstrumentScreen`, which belongs to another package and is used by other screens. Setting the stage root to `Touchable.disabled` is simpler and stays inside this file: no actor under the root is hit any more. Before that, `stage.cancelTouchFocus()` sends a cancelled touch-up to whatever currently has touch focus, so a key held at that moment is released instead of staying down through the fade. The back button is covered too once the root is untouchable, though `leaving` already stops a second run.

For the fade in, I set the root colour's alpha to 0 directly in `show()` and then add `Actions.fadeIn`. An alpha action alone would only take effect at the first `act`, and if a frame is drawn first the screen would flash at full brightness. The fade in and fade out share a duration, so I name it once as a constant and use it in both places. That keeps the existing 0.5 seconds for the exit. `leaving` is reset in `show()` as well, so a reused screen instance is not stuck in the leaving state.

One edge case matters. If Back is pressed during the fade in, two alpha actions would run on the root at once, and the fade in would fight the fade out. So `backToMenu()` clears the root's own actions before it starts the exit sequence. Only the root's actions are dropped; actions on the instrument actor or the button are untouched. `Actions.fadeOut` starts from the current alpha, so an exit at alpha 0.2 fades from 0.2 down to 0 over the same duration before `changeScreen` runs. This only works cleanly if the instrument actor honours parent alpha when drawing, which it probably does as an ordinary scene2d actor.

Two examples. Pressing Escape right now reaches the stage root with no listener, so the key is unhandled and the screen stays. With the change, the listener sees `Input.Keys.ESCAPE`, calls `backToMenu()`, the root goes untouchable, the click plays, the root fades from 1 to 0 over 0.5 seconds, and then the menu opens. Pressing Escape again within that half second hits the `leaving` check and does nothing. Tapping an instrument key 0.3 seconds into the exit plays a note today. Afterwards the tap does not reach the actor at all.

Nothing else changes. The button's name, bounds and listener stay as they are. The `update`, `render`, `resize` and `dispose` methods stay the same, as does the constructor the menu uses. The class comment and the comment on `backToMenu()` need updating, because they describe only the button and the fade out.

The existing game test opens the screen through "funMusicalInstruments" and inspects the keys, which should keep working. The stage is still the input processor, and the fade in does not block touches. New cases should pin down several things. A key-down of Escape, and of Back, leads to the menu screen after the fade. Another key such as Space does not. Once leaving starts, the root's touchability is disabled. A second Escape during the fade does not queue a second screen change. Right after `show()`, the root alpha starts at 0 and reaches 1 after the fade duration has been acted.

@@ -1,9 +1,12 @@
 package paint;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,7 +23,10 @@
 import screens.BaseScreen;
 import util.AssetKeys;
 
-/** The musical instruments game ("funMusicalInstruments"): the instrument keyboard on a stage, and a button back to the menu. */
+/**
+ * The musical instruments game ("funMusicalInstruments"): the instrument keyboard on a stage that fades in on entry,
+ * and a way back to the menu through the back button or the Back / Escape key.
+ */
 public class PaintScreen extends BaseScreen {
     private final GameContext game;
     private final Navigator navigator;
@@ -30,6 +36,9 @@
     private InstrumentScreen instruments;
     private ImageButton backButton;
     private boolean leaving;
+
+    /** Seconds taken by the fade in on entry and by the fade out when leaving. */
+    private static final float FADE_TIME = 0.5f;
 
     public PaintScreen(GameContext game, Navigator navigator, PurchaseManager purchaseManager) {
         this.game = game;
@@ -55,15 +64,34 @@
             }
         });
         stage.addActor(backButton);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    backToMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+        leaving = false;
+        stage.getRoot().getColor().a = 0f;
+        stage.addAction(Actions.fadeIn(FADE_TIME));
         Gdx.input.setInputProcessor(stage);
     }
 
-    /** Fades out and opens the games menu. */
+    /**
+     * Releases any held key, stops the stage from taking touches, fades out (from wherever a running fade in has got to)
+     * and opens the games menu. Called by the back button and by the Back / Escape key; only the first call counts.
+     */
     private void backToMenu() {
         if (leaving) return;
         leaving = true;
+        stage.cancelTouchFocus();
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().clearActions();
         game.assets.manager.get(AssetKeys.CLICK_SOUND, Sound.class).play();
-        stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+        stage.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 game.getScreenManager().changeScreen(new StarMenuScreen(game, navigator, purchaseManager),
